A tour route can carry many thumbnail pictures, and the detail screen starts downloading all of them as soon as it opens, even though the user sees one page at a time and may never swipe past the first. On a phone connection this wastes bandwidth and memory, and it delays the picture that is actually on screen. Each page change also touches every indicator dot. Pictures should be fetched only when their page is current or next to the current one, and a page change should cost the same no matter how many pictures there are.

Today `showImages` splits the thumbnail string and, for every non-blank entry, builds the page view and calls `imageLoader.loadImageAsync` right away with a `ScenicTuorImageCallback` for that position. A route with ten pictures therefore fires ten loads the moment the detail arrives. The placeholder `pic_empty` is shown only where the loader has nothing cached. Nothing in the method limits the loads to what the user can see.

The second cost is in `selectPage`. The page listener calls it with the new position on every page change, and it walks all children of `dotsLayout`, calling `setSelected` on each one. With many dots, each swipe does work in proportion to the total, even though only two dots actually change state: the one that was marked and the one that becomes marked.

The pager only shows one page at a time, and by default a `ViewPager` keeps just one page on each side of the current one built. So the natural unit of loading is the current page and its two neighbours. I want `showImages` to build every page with the placeholder and start no loads itself. A new private helper then asks the loader for a single position, and `selectPage` calls it for the current position and the positions directly next to it. Because `showImages` already ends with `selectPage(0)`, the first picture and the second one start loading as soon as the detail is shown, which is what the user is about to see or swipe to.

To keep the helper cheap and idempotent it needs the trimmed URLs by position and a record of which positions have already been requested. I keep a list of trimmed URLs parallel to `imageViews` and a boolean array sized to the page count, both rebuilt in each `showImages` call, together with `imageViews`. A position outside the array, or one already marked, returns immediately. The helper passes the position itself as the index to `ScenicTuorImageCallback`, which is the same number the present code passes, since `imageViews.size()` before the add equals the new view's position. The callback probably writes the loaded drawable into the view at that index, and that contract stays the same. When the loader returns a cached drawable synchronously, the helper sets it on the view at once, replacing the placeholder, which gives the same picture the present code ends up showing.

I considered keeping the eager loop and only deferring pages past some fixed count. That still needs the same per-position bookkeeping, and the cut-off would be arbitrary. Tying loads to the selected position follows what the pager actually does. I also considered loading from the pager adapter's instantiation step. That adapter is shared with other screens and lives in another class, so the activity-side approach touches only this file.

For the dots, `selectPage` remembers which index it last marked, starting at -1. On a call with a different position it clears the previous dot if that index is within `dotsLayout.getChildCount()`, marks the new dot if it is in range, and stores the position. The documented promise that only the dot at `position` is selected and every other one is cleared still holds. After `showImages` removes all dots, it resets the remembered index to -1 and then adds fresh unselected ones, so at most one dot can ever be selected, and it is always the remembered one. An out-of-range position clears the old dot and marks nothing, which matches the present result of clearing everything. A repeated call with the same position skips the dot work but still runs the neighbour requests, and those return early for positions already requested.

I keep creating a separate dot drawable for each dot. `ic_state_dot_01` is very likely a state list keyed on selection, and sharing one instance across views would make their selected states interfere. For the placeholder I keep asking the resources for `pic_empty` per view, as now. Resources already share the underlying bitmap state, and handing one drawable object to many views with their own bounds would be fragile. The trim is now done once per entry instead of twice. That is minor, but the result is also what gets stored in the URL list.

Here is an example. Take the thumbnail string "a,,b,c,d". Both versions build four pages and four dots, with "b" at index 1 because the blank entry is skipped. Under the present code four loads start at once, for indices 0 through 3, and every swipe visits all four dots. Under the new code, `selectPage(0)` at the end of `showImages` requests positions 0 and 1, and position -1 is ignored. Swiping to page 1 requests only position 2. Swiping to page 2 requests position 3. Swiping back requests nothing. Each of those swipes touches exactly two dots.

Take a string with a single picture. One page is built, the dot row stays hidden as before, and `selectPage(0)` requests position 0. Position 1 falls outside the array. A null or empty string builds no pages. The request array then has length zero, and `selectPage` returns without touching any dot or the loader. The page listener could fire before any detail arrives. That is safe too, because the fields start as an empty list, an empty array and -1.

There is one behavioural difference a user would notice. Pictures far from the current page are no longer downloaded in advance, so swiping quickly across several pages can briefly show the placeholder on a page whose download has only just begun. That is the intended trade. If a load fails, the position stays marked as requested, so it is not retried, which matches the single attempt per picture that the present code makes.

The callback constructor is called the same way as before, and `showDetail` and `selectPage` keep their signatures and visibility. The load callback and the page listener elsewhere in the package keep compiling and keep getting the same behaviour. `imageViews` keeps its meaning of index equals pager position, so its field comment stays true. The class header comment does need updating, because it says nothing about when pictures are loaded.

A test should pin down several things. With "a,,b,c,d", the loader must be asked only for "a" and "b" after the detail is shown, with indices 0 and 1. After selecting page 2 it must have been asked for "c" and "d" exactly once each. Selecting the same page twice must not request anything again. After any sequence of `selectPage` calls, exactly the dot at the last in-range position must be selected. After a call with an out-of-range position, no dot may be selected. A second `showImages` call must reset both the request record and the selection, so the new first two pictures load and dot 0 is marked.

@@ -4,7 +4,8 @@
  * and their listeners, and loadDetail starts a ProgressTask with a ScenicTuorLoadCallback given
  * this activity. showDetail fills the views from detail, sets the stop list adapter and calls
  * showImages. showImages builds one pager page and one indicator dot per non-blank thumbnail URL,
- * and selectPage marks the dot for the current position.
+ * each page starting with a placeholder, and selectPage marks the dot for the current position and
+ * starts loading the picture of that page and of the pages next to it.
  */
 package com.talrevio.changsha.ui;
 
@@ -55,6 +56,24 @@
 	 * Rebuilt in each showImages call; a view's index here is its pager position.
 	 */
 	List imageViews = new ArrayList();
+	/**
+	 * Trimmed thumbnail URLs, parallel to imageViews and rebuilt with it.
+	 */
+	private List imageUrls = new ArrayList();
+	/**
+	 * Whether the picture at each position has been asked of imageLoader since the last
+	 * showImages call; a position is asked at most once.
+	 */
+	private boolean[] imageRequested = new boolean[0];
+	/**
+	 * Index of the dot selectPage marked last, or -1 when none has been marked since the dots were
+	 * built.
+	 */
+	private int selectedDot = -1;
+	/**
+	 * How many pages on each side of the current one have their pictures loaded.
+	 */
+	private static final int PRELOAD_RANGE = 1;
 
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private ViewPager pager;
@@ -107,20 +126,24 @@
 	// 每张图一页，一页一个圆点
 	private void showImages(String thumbUrls) {
 		imageViews = new ArrayList();
+		imageUrls = new ArrayList();
 		dotsLayout.removeAllViews();
+		selectedDot = -1;
 		// A null value gives no URLs, and blank entries from an empty string or ",," are skipped
 		// below.
 		String[] urls = thumbUrls == null ? new String[0] : thumbUrls.split(",");
 		for (int i = 0; i < urls.length; i++) {
-			if (urls[i].trim().length() == 0)
+			String url = urls[i].trim();
+			if (url.length() == 0)
 				continue;
 			ImageView imageView = new ImageView(appContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The index passed is imageViews.size(), the position this view will take, so skipped
-			// blanks do not shift it: for "a,,b", b gets index 1.
-			Drawable drawable = imageLoader.loadImageAsync(urls[i].trim(), new ScenicTuorImageCallback(this, imageViews.size()));
-			imageView.setImageDrawable(drawable != null ? drawable : getResources().getDrawable(R.drawable.pic_empty));
+			// Every page starts with the placeholder; requestImage replaces it once the page is
+			// current or next to it. A view's position is imageViews.size() before it is added, so
+			// skipped blanks do not shift it: for "a,,b", b is at index 1.
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.pic_empty));
 			imageViews.add(imageView);
+			imageUrls.add(url);
 
 			ImageView dot = new ImageView(appContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,17 +156,42 @@
 		pager.setVisibility(imageViews.size() > 0 ? View.VISIBLE : View.GONE);
 		// The dot row is shown only when there are at least two images.
 		dotsLayout.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+		imageRequested = new boolean[imageViews.size()];
 		pager.setAdapter(new ViewPagerAdapter(imageViews));
+		// Marks the first dot and starts loading the first page and the one after it.
 		selectPage(0);
 	}
 
 	/**
-	 * Selects only the dot whose index equals position, and clears every other dot.
+	 * Asks imageLoader for the picture at position unless it is out of range or was asked already;
+	 * a drawable returned at once replaces the placeholder, a later one arrives through the
+	 * callback with the same index.
+	 */
+	private void requestImage(int position) {
+		if (position < 0 || position >= imageRequested.length || imageRequested[position])
+			return;
+		imageRequested[position] = true;
+		Drawable drawable = imageLoader.loadImageAsync((String) imageUrls.get(position), new ScenicTuorImageCallback(this, position));
+		if (drawable != null)
+			((ImageView) imageViews.get(position)).setImageDrawable(drawable);
+	}
+
+	/**
+	 * Selects only the dot whose index equals position, and clears every other dot. Only the dot
+	 * marked before and the new one are touched, since no other dot can be selected. It also loads
+	 * the pictures of the page at position and of the pages within PRELOAD_RANGE of it.
 	 */
 	final void selectPage(int position) {
-		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-			dotsLayout.getChildAt(i).setSelected(i == position);
-		}
+		int count = dotsLayout.getChildCount();
+		if (position != selectedDot) {
+			if (selectedDot >= 0 && selectedDot < count)
+				dotsLayout.getChildAt(selectedDot).setSelected(false);
+			if (position >= 0 && position < count)
+				dotsLayout.getChildAt(position).setSelected(true);
+			selectedDot = position;
+		}
+		for (int i = position - PRELOAD_RANGE; i <= position + PRELOAD_RANGE; i++)
+			requestImage(i);
 	}
 
 	public void onClick(View v) {
